The test flow helper silently throws away every intent the app starts that does not name a screen class, such as opening the dialer, the browser or a share sheet. Tests therefore cannot check that a button really hands the user to another app. When `until` fails, it only says which screen was never reached, not what happened instead. Tests need a way to wait for such a hand-off, with a public `outside(timeoutMs)` that returns it, and `until`'s failure should name the screens it opened and the hand-offs it saw. Screens the app starts in the meantime must still be delivered to `next` and `nextIntent` in order.

Today `nextIntent` is a polling loop. On each pass it idles the main looper and pulls one intent from the application shadow's started-activity queue. It returns that intent only when it is non-null and has a component. Anything else is consumed and lost. An intent with no component is what the app fires when it leaves itself: a dial, a view of a web page, a share chooser. Once `getNextStartedActivity` has handed such an intent over, nobody can see it again. So a test of a "call the hotline" or "open in browser" button has no way to assert that the hand-off happened, or what it carried.

The same loss hurts `until`. It keeps opening screens through `next(10000)` until one is an instance of the wanted class. When the chain runs dry it throws "never reached X" and nothing more. If the app went out to the browser instead of reaching the screen, that hand-off has already been swallowed inside `nextIntent`, and the screens passed on the way are forgotten too. The failure is hard to read.

The fix I want sorts everything the app starts into two queues instead of dropping half of it. Intents that name a class go to a screens queue, and intents with no component go to a hand-off queue. A small `drain` step empties the shadow's started-activity queue into whichever list fits. Both waits then become the same loop: idle, drain, and if the queue asked for has something, return its head, otherwise sleep 50 ms and retry until the deadline. `nextIntent` waits on the screens queue. The new public `outside(timeoutMs)` waits on the hand-off queue, and its javadoc promises that screens started meanwhile stay queued for `next`.

I considered a simpler alternative: an `outside` that polls the shadow directly and skips explicit intents the way `nextIntent` now skips implicit ones. That only moves the loss to the other side. A test that waits for a hand-off would destroy the screen that follows it, and a later `next` would return null. Two queues filled from a single drain are the smallest thing that loses nothing in either direction.

The queues are static, and Robolectric probably reuses the sandbox and its loaded classes across tests with the same configuration. Intents left over from one test could then leak into the next. `server()` is a natural reset point, but not every test calls it. So I key the queues to the application object instead. Robolectric probably creates a fresh application for each test, so `drain` compares `RuntimeEnvironment.getApplication()` with the stored owner and clears both lists when it changes. No caller has to remember a reset.

Order within each queue must match the order the app started things. Since `drain` appends with `add` and `take` removes index 0, each list is first-in, first-out. The original loop returned the first component-bearing intent and left later ones in the shadow for the next call. The new code moves them all at once but hands them out in the same order, so a chain of screens opened by `Start`'s `while ((next = Flow.next(5000)) != null)` walk comes out exactly as before.

The callers' expectations must hold. `assertNull(Flow.nextIntent(500))` and `assertNull(Flow.nextIntent(2000))` assert that no screen is started. Under the new lines an implicit intent fired in that window goes to the hand-off queue, and the screens queue stays empty, so these still return null after the timeout, as they did when the intent was dropped. `Flow.next`, `Flow.until` and `Flow.open(shadowOf(open).getSavedIntent())` still receive the same explicit intents. The only observable differences are that hand-offs can now be read, that `until`'s failure message names more, and that a polling pass now takes every pending intent instead of one per 50 ms sleep. That makes the wait faster, never slower.

Here is an example. Suppose a button fires an intent with action android.intent.action.DIAL and data tel:121, and the test calls `nextIntent(500)`. Today the first pass pulls the dial intent, sees a null component and drops it. Later passes find nothing, and the call returns null after about 500 ms. The dial is gone for good. With the new lines the first pass drains it into the hand-off queue. `nextIntent(500)` still returns null after its timeout, and a following `outside(500)` returns the dial intent at once, with its action and `tel:121` data intact.

Now suppose the app starts HomeScreen and then the dial intent, and a test calls `until(StarCheck_TnC.class)`. Today it opens HomeScreen, then waits ten seconds for a next screen and throws "never reached StarCheck_TnC". With the new lines it throws "never reached StarCheck_TnC (opened [HomeScreen], left the app for [android.intent.action.DIAL tel:121])". The message still starts with the same words, so anything matching on the prefix keeps working. The hand-off stays queued after the message reads it, because describing the queue does not remove from it.

For the description I use the action, plus the data URI when there is one, joined by a space. An ACTION_SEND share intent has no data, so it shows as just android.intent.action.SEND. An intent built without an action shows as "null", which is honest and should not happen for real hand-offs. I avoid dumping extras, because they can be large and the action with its URI is what identifies a hand-off in a failure line. A test that needs the extras takes the intent from `outside` and inspects it.

There are edge cases in `drain`. An intent with a package set but no component counts as a hand-off, which matches the old test that only looked at `getComponent()`. The conditional `(i.getComponent() != null ? screens : handoffs).add(i)` keeps that rule in one place. The owner check runs before draining, so the first drain of a new test clears stale entries and then fills the lists with this test's intents. `until` reads the hand-off list only after at least one `next` call has drained for the current application, so its message never shows another test's leftovers.

The class comment says the helper runs screens the way Android chains them. I extend it to say it also keeps what the app hands to other apps, so the comment stays true. The javadoc on `until` gains a note about what its failure now reports. `nextIntent` gets a short comment saying that intents leaving the app are kept for `outside` rather than dropped, because that is the behaviour change a reader of that method would otherwise miss.

What a test should pin down: a click that dials or opens a link makes `outside` return an intent with the expected action and data, while `nextIntent` over the same window stays null. A screen started right after a hand-off is still returned by `next`. A failed `until` names both the screens it passed and the hand-offs it saw.

@@ -22,10 +22,14 @@
 
 import standin.StandInServer;
 
-/** Test helper: runs the app's screens the way Android chains them, against the stand-in server. */
+/** Test helper: runs the app's screens the way Android chains them, against the stand-in server, and keeps what the app hands to other apps. */
 public class Flow {
 
 	public static final String STAR = "01711000001", GOLD = "01711000002", NON_STAR = "01811000009";
+
+	/** Started intents no test has taken yet: screens name a class, hand-offs leave the app. Kept per test application. */
+	static final List<Intent> screens = new ArrayList<Intent>(), handoffs = new ArrayList<Intent>();
+	static Object owner;
 
 	public static void server() {
 		down(null);
@@ -56,25 +60,58 @@
 		return i == null ? null : open(i);
 	}
 
+	/** Waits for the next screen the app starts; intents that leave the app are kept for outside, not dropped. */
 	public static Intent nextIntent(long timeoutMs) throws Exception {
+		return take(screens, timeoutMs);
+	}
+
+	/** Waits for the next intent that hands the user to another app (dialer, browser, share sheet); null when none. Screens started meanwhile stay queued for next. */
+	public static Intent outside(long timeoutMs) throws Exception {
+		return take(handoffs, timeoutMs);
+	}
+
+	static Intent take(List<Intent> queue, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
 			idle();
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null)
-				return i;
+			drain();
+			if (!queue.isEmpty())
+				return queue.remove(0);
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
-	/** Waits until the app has started the given screen, opening those in between. */
+	/** Moves whatever the app has started since the last look into screens or handoffs, in the order it was started. */
+	static void drain() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			owner = RuntimeEnvironment.getApplication();
+			screens.clear();
+			handoffs.clear();
+		}
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			(i.getComponent() != null ? screens : handoffs).add(i);
+	}
+
+	/** Waits until the app has started the given screen, opening those in between; on failure names the screens opened and the hand-offs seen. */
 	public static Activity until(Class<? extends Activity> c) throws Exception {
+		List<String> passed = new ArrayList<String>();
 		Activity a;
-		while ((a = next(10000)) != null)
+		while ((a = next(10000)) != null) {
 			if (c.isInstance(a))
 				return a;
-		throw new AssertionError("never reached " + c.getSimpleName());
+			passed.add(a.getClass().getSimpleName());
+		}
+		throw new AssertionError("never reached " + c.getSimpleName() + " (opened " + passed + ", left the app for " + describe(handoffs) + ")");
+	}
+
+	/** Action, and data when there is one, of each intent. */
+	static List<String> describe(List<Intent> intents) {
+		List<String> out = new ArrayList<String>();
+		for (Intent i : intents)
+			out.add(i.getAction() + (i.getData() == null ? "" : " " + i.getData()));
+		return out;
 	}
 
 	public static void idle() {
